Replying to a comment gives the user no sign of who they are answering and no sign of the result. The input in the bottom popup looks the same whichever comment was tapped. Text typed for one person stays in the box after the user taps a different comment, so it can go out quoting the wrong one. After a reply is accepted, the popup stays open and the new reply does not appear until the user pulls to refresh.

The popup should name the person being answered and should drop a draft that was meant for someone else. After a successful reply, the popup should close and the comment list should reload on its own.

Today a tap on a comment row runs the adapter's item-click listener. That listener starts the slide-in animation on `baoliao_popup`, shows `pop` at the bottom of `parentView`, and then sets `mComment` to `comments.get(position)`. Nothing else about the popup changes. `commentEdit_pop` keeps whatever text and hint it had from the last time, so the reply box looks identical for every comment.

`sendComment` reads the quote fields from `mComment` only when the request is built. If the user taps a comment by "a", types "hello", closes the popup, and then taps a comment by "b", the box still says "hello". Sending it posts `quoteid`, `uid_s` and `username_s` taken from b's comment. The user never chose to send that text to b, and nothing on screen told them the target had changed.

The other half of the gap is what happens after a send. On an accepted result, the success callback shows the "评论成功" toast, empties `commentEdit_pop` and clears `isSendCommenting`. The popup stays on screen, empty. The list behind it is never touched, so the reply the user just wrote is missing until they close the popup and pull down. From the user's side it looks as if the reply vanished.

The fix therefore has two parts, both about the reply flow. Opening the popup should show and settle the reply target. An accepted reply should close the popup and bring the new reply into view. I keep the reply to one popup and one send path, and change only what surrounds them.

For opening, I move the body of the item-click listener into a private `showReplyPopup(CommentList.Comment target)`. It first compares the new target with the current `mComment`, and if they differ it empties `commentEdit_pop`. Then it stores the target in `mComment`. It sets the input's hint to "回复 " followed by the target's username, or to "回复评论" when that username is empty. Finally it runs the same animation and `showAtLocation` call as before. The listener shrinks to one call with `comments.get(position)`, so positions still map straight onto `comments`, as they do now.

Comparing the two comments by reference alone is not enough. `loadData` clears `comments` and refills it with new objects on every refresh that returns status 1. After a pull-down, tapping the same comment again would then count as a new target and wipe a draft the user wanted to keep. I compare by id instead, in a small helper. It returns true for the same reference, false if either side is null, and otherwise compares `String.valueOf` of both `getId()` results. That works whatever type `getId()` returns, which matters because the file only ever passes that value straight into a map, so its exact type is not pinned down here. The initial `mComment` is a freshly built Comment whose id is probably unset. The popup cannot open before a row is tapped, so the first tap clearing an empty box changes nothing.

For the send result, I reuse the refresh logic instead of writing a second reload path. The pull-to-refresh listener currently sets `mIsRefreshing`, calls `loadData`, and resets `mLoadMoreOnScrollListener`'s count. I lift that into a private `refreshComments()`, which the listener now calls. The success branch of `sendComment` calls it too, after dismissing `pop` and clearing `baoliao_popup`'s animation, which is what the outer-layout tap already does to close the popup.

`refreshComments` also calls `mRefreshLayout.setRefreshing(true)` when the layout is not already refreshing. On pull-to-refresh the layout is already refreshing, so that call is skipped and the behaviour matches today's. After a sent reply it makes the indicator appear. Programmatic `setRefreshing(true)` probably does not fire the refresh listener again, so there is no double load. `finishLoadData` already turns the indicator off when `isRefreshing()` is true, re-adds a removed footer and clears `mIsRefreshing`, so the reply path gets the same cleanup as a pull-down.

I considered calling `lazyLoad` instead. It shows the central spinner, but it also clears `isViewCreated` and sets `isInit`, which is lifecycle state for first loads, and it does not reset the load-more count. Reloading through `loadData` directly, as pull-to-refresh does, keeps paging consistent. Footer removal after a short load-more page is also undone by `finishLoadData`.

The failure paths stay as they are. On rejection, `sendComment` still shows `getErrMessage()` and clears `isSendCommenting`. On error it still shows "评论失败". In both cases the popup stays open with the text intact, so the user can retry. Only the accepted branch gains the dismiss and the reload. The request map, its keys and the value sources are untouched, so the server sees exactly the same request.

On edge cases: a reply can be accepted while a pull-to-refresh is already in flight. `refreshComments` then starts a second `loadData`. Both replace the list with clear plus addAll, and `finishLoadData` is safe to run more than once, as it already is after a success. If the user taps a different comment while a send is pending, the draft is cleared, but `sendComment` has already captured the text and the quote fields, so the pending request is unaffected. `bindToLifecycle` on the send call still disposes it if the view goes away, so the dismiss and reload never run on a dead view.

The doc comments that describe these flows need to stay true. `mIsRefreshing` is now set by the reload after a reply as well as by a pull-down, and `sendComment`'s comment must say that an accepted reply also closes the popup and reloads the first page. The listener's comment now says the tapped comment becomes the quoted one through the helper.

As an example under the present lines: tap a by "a", type "hello", close, tap b by "b". The box shows "hello" with the original hint, and sending quotes b. Under the new lines, the second tap empties the box and the hint reads "回复 b". Tapping b again after a pull-down keeps any draft, because the ids match. A reply of "你好" to b is accepted: today the popup stays open and empty and the list is unchanged. With the change, the popup closes, the refresh indicator shows, the first page reloads, and touches are blocked until `finishLoadData` runs.

A test should pin down four things. The hint shows the tapped username, with the fallback when the name is empty. The draft is kept for the same id and cleared for a different id. After an accepted result, `pop` is not showing and the comment source was called again. After a rejected or failed result, the popup and its text remain.

@@ -99,9 +99,9 @@
      */
     private boolean isInit = false;
     /**
-     * True from the start of a pull-to-refresh until finishLoadData; the touch listener set in
-     * SetRecycleNoScroll returns this value, so the list swallows touches while a refresh is in
-     * flight.
+     * True from the start of a pull-to-refresh, or of the reload that follows an accepted reply,
+     * until finishLoadData; the touch listener set in SetRecycleNoScroll returns this value, so
+     * the list swallows touches while a refresh is in flight.
      */
     private boolean mIsRefreshing = false;
     private View headView = null;
@@ -195,6 +195,41 @@
             }
         });
         commentEdit_pop = (EditText) view.findViewById(R.id.input_newsplayer);
+    }
+
+    /**
+     * Opens the reply popup for the tapped comment and makes it the one the next reply quotes.
+     * The input hint names the person being answered. A draft typed for a different comment is
+     * dropped so it cannot go out quoting the wrong one; tapping the same comment again keeps it.
+     */
+    private void showReplyPopup(CommentList.Comment target) {
+        if (!isSameComment(mComment, target)) {
+            commentEdit_pop.setText("");
+        }
+        mComment = target;
+        String username = target.getUsername();
+        if (TextUtils.isEmpty(username)) {
+            commentEdit_pop.setHint("回复评论");
+        } else {
+            commentEdit_pop.setHint("回复 " + username);
+        }
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.activity_translate_in);
+        baoliao_popup.startAnimation(animation);
+        pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Compares comments by id, because a refresh replaces every Comment object in the list and
+     * the same comment then arrives as a new instance.
+     */
+    private boolean isSameComment(CommentList.Comment first, CommentList.Comment second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     private void SetRecycleNoScroll()
@@ -362,7 +397,9 @@
 
     /**
      * Posts the reply with the post id, the text, and the quoted comment's id, uid and username.
-     * On acceptance the input is cleared; every outcome clears isSendCommenting and shows a toast.
+     * On acceptance the input is cleared, the popup closes and the first page is reloaded so the
+     * new reply shows; on rejection or error the popup and its text stay for a retry. Every
+     * outcome clears isSendCommenting and shows a toast.
      */
     private void sendComment(String content) {
         Map map = new HashMap<>();
@@ -387,6 +424,11 @@
                             ToastHelper.showToastShort("评论成功");
                             commentEdit_pop.setText("");
                             isSendCommenting = false;
+                            // Close the popup and reload the first page so the reply appears
+                            // without a manual pull-to-refresh.
+                            pop.dismiss();
+                            baoliao_popup.clearAnimation();
+                            refreshComments();
                         } else {
                             ToastHelper.showToastShort(result.getErrMessage() + "");
                             isSendCommenting = false;
@@ -512,12 +554,9 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder baseViewHolder) {
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.activity_translate_in);
-                baoliao_popup.startAnimation(animation);
-                pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-                // Remembers the tapped comment as the one the next reply quotes. Positions are
-                // assumed to map straight onto comments.
-                mComment = comments.get(position);
+                // The tapped comment becomes the one the next reply quotes. Positions are assumed
+                // to map straight onto comments.
+                showReplyPopup(comments.get(position));
             }
         });
         // Wraps the comment adapter so the post header and load-more footer sit around the comment
@@ -550,17 +589,26 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before loadData so touches stay blocked until finishLoadData clears the
-                // flag.
-                mIsRefreshing = true;
-                loadData();
-                if (mLoadMoreOnScrollListener != null) {
-                    // Resets the listener's count so paging starts over against the reloaded first
-                    // page.
-                    mLoadMoreOnScrollListener.resetCurrentCount();
-                }
+                refreshComments();
             }
         });
+    }
+
+    /**
+     * Reloads the first page of comments, for a pull-to-refresh and after an accepted reply. The
+     * refresh indicator is shown if it is not already, and finishLoadData hides it again.
+     */
+    private void refreshComments() {
+        // Set before loadData so touches stay blocked until finishLoadData clears the flag.
+        mIsRefreshing = true;
+        if (!mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        loadData();
+        if (mLoadMoreOnScrollListener != null) {
+            // Resets the listener's count so paging starts over against the reloaded first page.
+            mLoadMoreOnScrollListener.resetCurrentCount();
+        }
     }
 
     /**
